The grid adapter for a user's own videos repeats itself in both of its binding methods. Four of the five display types fill the labels with identical statements, and the 16:9 card height is written out three times in two different forms, with a condition in the sizing branch that can never matter. Anyone adjusting a label or the card proportions has to find every copy and check that they still agree. Simplify this so each rule is stated once. Label texts and card sizes must stay exactly as they are for every display type, including empty lists.

Two decisions in this adapter hang on displayType: what the labels say and how large the card is. Both are written as a switch with one branch per type, and in both most branches do the same thing. The switches suggest five behaviours, while the code really has two for the labels and only a handful for the sizes. I want the structure to show those real differences.

In convert, types 0, 1, 3 and 4 each set numberCountText to the play count phrase and titleText to the title, with the same two statements copied four times. Type 2 builds the same phrase once more, puts it behind the title with three spaces, and leaves the count label alone. So the Chinese wording for the play count appears five times, and changing it in four of those places would leave one type out of step.

The plain answer is to build the phrase once in a local, playCountText, and let the four equal cases share one body. I keep the switch here and do not turn it into an if on type 2 with an else. The present switch has no default, so a value such as 7 sets neither label. An else branch would start writing texts for such values, which is a change of result nobody asked for. Grouped case labels keep that gap as it is.

The one small difference is that the phrase is now built before the switch, so getPlay is also called for an unexpected type, where its value goes unused. It is probably a plain bean getter, so I expect no effect from that. The allPlays variable, initialised to a single space that is never displayed, has no purpose once type 2 passes the joined string straight to setText.

The sizing code has a subtler kind of repetition. defaultSpanHeight takes the screen width less padding, divides by 32, multiplies by 9 and adds the padding. currentSpanHeight does the same with 16. Type 1 then ignores both and works its height out from itemDefaultWidth, times 9, over 16, plus padding. These are one rule, the height of a 16:9 image of a given width plus padding, applied to either the full or the half image width.

I therefore express the rule once as cardHeight, taking the image width and the padding, and have onBindViewHolder choose which width to pass. Reusing defaultSpanHeight for type 1 would also remove one copy, but it would leave 32 and 16 as two constants whose relation the reader must work out. Passing a width makes it plain that the two heights differ only because one image is half as wide as the other.

Since the result is cast to int, I have to be sure that reordering the float arithmetic cannot move a value across a whole number. Dividing by 2, 16 or 32 is exact for values of this size, and a pixel width of a few thousand times 9 fits easily in a float's precision. Halving first and then dividing by 16 therefore gives the same number as dividing by 32, and the same number as type 1's multiplication before division. The padding is added last in every form, so the casts see equal inputs.

A 1080 pixel screen with 90 pixels of padding shows it. Today type 1 gets a width of 495 and a height of 495 * 9 / 16 + 90, which is 368.4375 and becomes 368. Under the shared rule the half width is still 495, and 495 / 16 * 9 + 90 is again 368.4375, so the card stays 495 by 368. With five items in type 0, position 0 currently gets 990 / 16 * 9 + 90, or 646.875, cut to 646. It now passes 990 as the image width and reaches the same 646, while positions 1 to 4 stay at 368.

The branch for type 0 also contains a test that does nothing. Its inner condition ends with a check for an empty mData, yet it sits in the else of an if that has already handled the empty list. Only the odd count together with position 0 can select the taller height there. I move that real condition into isFullWidthCard, including the requirement that the type is 0, so that no other type can pick up the taller first card.

Empty lists need care, because the types do not agree on them. Types 0 and 1 set only the width, to the whole screen width, and leave the height alone. Types 2, 3, 4 and anything unexpected still set the height to the half-width value. It is tempting to treat every empty list alike, but that would alter those other types. The shared condition therefore names types 0 and 1 explicitly, and everything else falls through to the ordinary height calculation.

Width needs the same attention on a list with items. Only type 1 assigns it, so that assignment stays behind its own check and the other types keep whatever width the layout parameters already hold. Every present branch asks itemView for its layout parameters and writes into them, so fetching that object once before the decision is safe. The separate reads of the screen width also collapse into one local, which makes it clear that all sizes in a single bind rest on the same number.

Replacing the sizing switch altogether has a cost: the list of types no longer reads from top to bottom in that method. I make up for it in the comment on displayType, which now says what sets type 0 and type 1 apart and that the rest only set the height. The statement that unknown values size like type 4 remains true, because neither special check matches them and they get the half-width height.

The constructor keeps its signature, and that matters because VideosTwoListActivity creates the adapter with its list and a display type of 1. Those cards still carry a separate count label and title, and their sizes stay the same for both empty and filled lists. I am not replacing the numbers with named types, since that would bring in new vocabulary for callers without removing any of the repetition.

A test should pin the results and not the helpers. For labels I would bind one item under each of types 0 to 4 and check both texts, then an unexpected type and check that neither is set. For sizes, the useful cases are an empty list, an even count and an odd count under every type, looking at positions 0 and 1, with the 1080 and 90 pixel figures as expected values. The empty list under type 2 and the odd count under type 1 deserve particular attention, as those are where an overeager merge of the rules would first go wrong.

@@ -25,7 +25,9 @@
 
 public class OwnerVideoGridAdapter extends BaseQuickAdapter<YourOwnerBean.DataBean, BaseViewHolder> {
     /**
-     * Expected values are 0 to 4; when sizing, any other value is treated like 4.
+     * Expected values are 0 to 4; when sizing, any other value is treated like 4. Type 0 gives the
+     * first card of an odd count a taller height, type 1 also fixes the card width, and the rest
+     * only set the height.
      */
     private int displayType;
 
@@ -41,33 +43,23 @@
         TextView numberCountText = helper.getView(R.id.tv_number_count);
         TextView titleText = helper.getView(R.id.tv_title);
         String title = "";
-        String allPlays=" ";
         if (item != null) {
             if (item.getName()!=null&&item.getName().trim().length() > 0) {
                 title = item.getName();
             }
+            String playCountText = "已播放"+item.getPlay()+"次";
             // Types 0, 1, 3 and 4 put the play count in its own label and the name in the title;
             // type 2 joins them in the title and leaves the count label untouched.
             switch (displayType){
                 case 0:
-                    numberCountText.setText("已播放"+item.getPlay()+"次");
-                    titleText.setText(title);
-                    break;
                 case 1:
-                    numberCountText.setText("已播放"+item.getPlay()+"次");
+                case 3:
+                case 4:
+                    numberCountText.setText(playCountText);
                     titleText.setText(title);
                     break;
                 case 2:
-                    allPlays=title+"   已播放"+item.getPlay()+"次";
-                    titleText.setText(allPlays);
-                    break;
-                case 3:
-                    numberCountText.setText("已播放"+item.getPlay()+"次");
-                    titleText.setText(title);
-                    break;
-                case 4:
-                    numberCountText.setText("已播放"+item.getPlay()+"次");
-                    titleText.setText(title);
+                    titleText.setText(title+"   "+playCountText);
                     break;
             }
 
@@ -90,68 +82,44 @@
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
         float padding = ScreenUtils.dip2px(mContext, 30);
-        // Default height fits a half-width 16:9 image and current height a full-width one, each
-        // plus the padding. With a 1080 pixel screen and 90 pixel padding, default is 990 / 32 * 9
-        // + 90 ≈ 368 and current is 990 / 16 * 9 + 90 ≈ 646 after the int cast.
-        float defaultSpanHeight = (ScreenUtils.getScreenWidth(mContext) - padding) / 32.0f * 9 + padding;
-        float currentSpanHeight = (ScreenUtils.getScreenWidth(mContext) - padding) / 16.0f * 9 + padding;
+        float screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // Image widths left after padding: 990 and 495 pixels with a 1080 pixel screen and 90
+        // pixel padding.
+        float fullImageWidth = screenWidth - padding;
+        float halfImageWidth = fullImageWidth / 2.0f;
 
-
-        // Half of the width left after padding, 495 pixels in the example above.
-        float itemDefaultWidth = (ScreenUtils.getScreenWidth(mContext) - padding) / 2.0f;
-        float itemCurrentWidth = ScreenUtils.getScreenWidth(mContext);
-
-
-
-        switch (displayType){
-            case 0:
-                // An empty list only sets the width to the full screen width and leaves the height
-                // as it is.
-                if (mData.size() == 0) {
-                    ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                    layoutParams.width = (int) itemCurrentWidth;
-                } else {
-                    // With an odd count the first card gets the taller height and the rest the
-                    // shorter one, so 5 items give position 0 about 646 pixels and positions 1 to
-                    // 4 about 368.
-                    if (mData.size() % 2 == 1 && position == 0 || mData.size() == 0) {
-                        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                        layoutParams.height = (int) currentSpanHeight;
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                        layoutParams.height = (int) defaultSpanHeight;
-                    }
-                }
-
-                break;
-            case 1:
-                if (mData.size() == 0) {
-                    ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                    layoutParams.width = (int) itemCurrentWidth;
-                } else {
-                    // Type 1 uses a fixed half-width card, 495 wide and 495 * 9 / 16 + 90 ≈ 368
-                    // high in the example.
-                    helper.itemView.getLayoutParams().width =  (int) itemDefaultWidth;
-                    helper.itemView.getLayoutParams().height =  (int) (itemDefaultWidth * 9 / 16 +padding);
-                }
-                break;
-            case 2:
-                ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-                layoutParams.height = (int) (defaultSpanHeight);
-                break;
-            case 3:
-                helper.itemView.getLayoutParams().height =  (int) defaultSpanHeight;
-                break;
-            case 4:
-            default:
-                ViewGroup.LayoutParams layoutParams4 = helper.itemView.getLayoutParams();
-                layoutParams4.height = (int) (defaultSpanHeight);
-                break;
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        if (mData.size() == 0 && (displayType == 0 || displayType == 1)) {
+            // For these types an empty list only sets the width to the full screen width and
+            // leaves the height as it is.
+            layoutParams.width = (int) screenWidth;
+        } else {
+            // Only type 1 fixes the card width.
+            if (displayType == 1) {
+                layoutParams.width = (int) halfImageWidth;
+            }
+            float imageWidth = isFullWidthCard(position) ? fullImageWidth : halfImageWidth;
+            layoutParams.height = (int) cardHeight(imageWidth, padding);
         }
         // The size is set before super so convert and the layout see the final dimensions.
         super.onBindViewHolder(helper, position);
     }
 
+    /**
+     * Only type 0 has a full-width card: the first one when the item count is odd.
+     */
+    private boolean isFullWidthCard(int position) {
+        return displayType == 0 && mData.size() % 2 == 1 && position == 0;
+    }
+
+    /**
+     * Height of a 16:9 image of the given width plus the padding. With 90 pixel padding, a width
+     * of 495 gives about 368 and a width of 990 about 646 after the int cast.
+     */
+    private static float cardHeight(float imageWidth, float padding) {
+        return imageWidth / 16.0f * 9 + padding;
+    }
+
 
 
 }
